Order cards in the member's order list always show every goods line of the order, so one order with many lines can push the other orders off the screen. A host screen should be able to limit how many goods lines each card shows, with the first ones kept in their order. Screens that ask for no limit must keep showing all goods, as today.

On each bind the card builds a fresh MineOrderGoodsListAdapter and hands it s.getOrderItemList() whole, laid out by a vertical LinearLayoutManager. The height of a card therefore follows the number of goods in the order, and the host has no say in it: the constructor takes only a context, a layout id and the data. The nested list probably does not scroll on its own inside the card, so every goods line adds real height to the outer list. For an overview of orders that is awkward, because a single large order can fill the screen.

I want the limit to be a choice of the host, held in a maxGoodsShown field with a setter. A constructor argument would also work, but AllOrderListFragment already builds the adapter with three arguments and then configures it through a setter, so a second setter fits that habit and leaves the existing call alone. A fixed limit in the adapter would change what that fragment shows today, so the default is 0, meaning no limit. Trimming the order's own item list beforehand is the other route, but it would throw away goods that other code reading the same bean may need. Cutting only what the nested adapter receives leaves the bean whole.

Take an order with five goods lines. Today the nested adapter receives all five, whatever the host would prefer. With setMaxGoodsShown(3) it receives the lines at indexes 0, 1 and 2. With the default of 0 the condition is false and it receives the same list object as before. An order with exactly three lines under a limit of 3 is not cut either, because the comparison is strictly greater, and subList is reached only when the list is longer than the limit, so its upper bound is always valid. A negative limit behaves like 0.

The cut part is copied into a new ArrayList instead of being passed as a bare subList view. A view breaks if the backing list later changes size, and the nested adapter keeps its list for as long as the card stays bound. The copy is small, since it never exceeds the limit. Because the cut starts at index 0, row positions in the nested list still match positions in the full list.

The setter only stores the number; cards that are already bound keep their rows until they bind again, and its comment says so. Nothing on the card marks that lines are held back, so a host that sets a limit accepts that. The comment above the nested adapter says it holds the order's item list, which needs the limited case added. A test should pin the nested item count for five lines with no limit, with a limit of 3 and with a limit of 5, and check that the order's own list still has five entries afterwards.

@@ -32,9 +32,24 @@
 
     private OnItemBtnClickListener onItemBtnClickListener;
     private List<String> nolist=new ArrayList<>();
+    // Most goods rows one card shows. 0 or less means no limit.
+    private int maxGoodsShown=0;
     public MineOrderListAdapter(Context mContext, int layoutResId, List mData) {
         super(mContext, layoutResId, mData);
     }
+
+    /**
+     * Limits how many goods rows each order card shows. Only the first rows are kept, and the
+     * order's own item list is left as it is.
+     * Cards that are already bound change only when they are bound again, so set this before the
+     * adapter is attached or refresh the list afterwards.
+     *
+     * @param maxGoodsShown the most goods rows per card, 0 or less to show all of them
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        this.maxGoodsShown = maxGoodsShown;
+    }
+
     @Override
     protected void convert(ViewHolder holder,final OrderListBean.Datax s, final int position) {
         // Each null field falls back to its bare label or an empty string instead of the text
@@ -48,8 +63,11 @@
             LinearLayoutManager  manager = new LinearLayoutManager(mContext);
             manager.setOrientation(RecyclerView.VERTICAL);
             rv_list.setLayoutManager(manager);
-            // A new nested adapter is made on every bind and holds this order's item list.
-            MineOrderGoodsListAdapter    adapter = new MineOrderGoodsListAdapter(mContext,R.layout.item_order_goods,s.getOrderItemList());
+            // A new nested adapter is made on every bind. It holds this order's item list, or a
+            // copy of its first maxGoodsShown items when a limit is set and the order has more.
+            boolean cutGoods = maxGoodsShown>0&&s.getOrderItemList().size()>maxGoodsShown;
+            MineOrderGoodsListAdapter    adapter = new MineOrderGoodsListAdapter(mContext,R.layout.item_order_goods,
+                    cutGoods?new ArrayList<>(s.getOrderItemList().subList(0,maxGoodsShown)):s.getOrderItemList());
             rv_list.setAdapter(adapter);
             adapter.setOnItemBtnClickListener(new OnItemBtnClickListener() {
                 @Override
